The ad-ratio check in the config task runs without leaving any trace. If the activated value is missing or not numeric, the code quietly falls back to another value. A bad stored threshold is quietly regenerated, and the final enable decision is never recorded. This makes it impossible to tell from logcat why ads were switched on or off for a device.

In the config branch of `run()`, the code reads a double for `adKey` from the activated snapshot. Any `JSONException` there only sets `primaryDouble` to null, and the code then moves on to the defaults snapshot or to 0.0. That value becomes `ratio`. It is compared against a per-device threshold read from preferences with -1.0F as the default. A threshold outside [0, 1] is replaced by a random hundredth, and `manager.enabled` is set to `ratio >= floatValue`. None of these steps logs anything. A typo'd remote value and a legitimate 0.0 look identical from the outside, and there is no record of the threshold that decided the outcome.

I want one place that explains the decision rather than scattered prints. So I add a single debug line right before `manager.enabled.set`. It reports `adKey`, the ratio, where the ratio came from, the threshold and the boolean result. The source can be derived from variables that are still in scope at that point: `primaryDouble` is definitely assigned on every path, and `defaultDouble` starts as null. That avoids threading a new state variable through the branches. On top of that, a warning in the activated-snapshot catch carries the exception, because that is the one case where a configured value is discarded. A debug line records when a threshold is regenerated, including the rejected stored value. The sync/init failure catch gets a `Log.e` at its very top, ahead of the existing handling, so the exception reaches logcat under the same tag. I use the platform `android.util.Log`, which needs one new import.

Nothing about control flow changes. The enable result is computed into a local and passed to the same `set` call, and the same preferences are written. I leave the defaults-snapshot catch alone, since a missing default is routine and the decision line already reports it as "fallback".

Take a fresh install, where `readFloat` returns -1.0. Today a threshold such as 0.37 is silently generated. With the change, the log says the threshold was -1.0 and was regenerated as 0.37. With an activated value of 0.5, it then logs "Ratio for <key> is 0.5 (activated), threshold 0.37, enabled=true". If the activated value is the string "abc", `getDouble` throws. Now a warning names the key before the defaults are consulted. A test can check that the enabled flag is identical with and without logging for these inputs.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,6 +134,7 @@
                         try {
                             primaryDouble = activated.values.getDouble(adKey);
                         } catch (JSONException exception) {
+                            Log.w("TaskRunner", "No numeric activated value for " + adKey, exception);
                             primaryDouble = null;
                         }
                     } else {
@@ -167,18 +169,26 @@
                     float floatValue = ContinuationUtils.readFloat(app, thresholdKey, -1.0F);
                     // a stored threshold outside [0, 1] is replaced by a fresh random one
                     if (floatValue < 0.0F || floatValue > 1.0F) {
+                        float storedValue = floatValue;
                         floatValue = ((float) new Random().nextInt(100)) * 1.0f / 100.0f;
+                        Log.d("TaskRunner", "Threshold " + thresholdKey + " was " + storedValue
+                                + ", regenerated as " + floatValue);
                         SharedPreferences.Editor thresholdEditor = ContinuationUtils.editor(app);
                         thresholdEditor.putFloat(thresholdKey, floatValue);
                         thresholdEditor.commit();
                     }
-                    manager.enabled.set(ratio >= floatValue);
+                    boolean enabled = ratio >= floatValue;
+                    String ratioSource = primaryDouble != null ? "activated" : (defaultDouble != null ? "defaults" : "fallback");
+                    Log.d("TaskRunner", "Ratio for " + adKey + " is " + ratio + " (" + ratioSource
+                            + "), threshold " + floatValue + ", enabled=" + enabled);
+                    manager.enabled.set(enabled);
                 }
                 try {
                     AdPriceUtils.syncSettings(app);
                     AdPriceUtils.initPreferences(app);
                     return;
                 } catch (Exception exception) {
+                    Log.e("TaskRunner", "Failed to sync ad price settings", exception);
                     byte[] message = {};
                     byte[] key = {};
                     int index = 0;
